The reset test only covers one arrangement: a row dragged and then one trimmed. A trim with no move is never exercised, so publishing a list whose remaining options keep their original order is untested. The test also checks only the first row of the reset list before publishing, not the full order the user sees. Add a case that trims the last option without moving anything, publishes it and checks that the arranged rank opens with the other three options in their original order. The existing case should check the whole reset list before publishing.

Today the single test opens rank 1 and goes to its reset page. It calls `dslv.moveItem(0, 2)` and then `dslv.removeItem(3)`, and waits for the input adapter to hold three rows. Then it asserts only that row 0 reads "江湖夜雨十年灯". After publishing, it checks the arrangement the backend recorded for member 10001, the intent extras of the arranged page, and all three rows of the arranged list. The reset list itself is only half checked. Rows 1 and 2 could be wrong before publishing and the test would still pass up to the publish step, because the three-row count says nothing about which options remain.

The bigger gap is that every path runs through a move. If the reset page or the backend only handled reordering, and quietly dropped a pure trim or mixed up the order when nothing moved, no test would notice. A trim without a move is an obvious thing for a user to do, so it deserves its own case.

I can work out the rank's original order from the existing case without guessing. With the input rows [A, B, C, D], `moveItem(0, 2)` takes A out and puts it at position 2, giving [B, C, A, D]. Removing row 3 then gives [B, C, A]. The test asserts that this publishes as "江湖夜雨十年灯", "熊猫快递员", "星际远航". So A is "星际远航", B is "江湖夜雨十年灯" and C is "熊猫快递员". The row-0 check on the reset list already agrees with this. If only row 3 is removed, with no move, the rows are [A, B, C]. That should show and publish as "星际远航", "江湖夜雨十年灯", "熊猫快递员". The fourth option's name never appears in the current lines, so the new case never needs it.

The two cases share three steps: opening the reset page from the rank, publishing and waiting for the arranged page, and reading the arranged list. I want small private helpers for these rather than copying the blocks. The first helper waits for the options adapter, clicks `option_foot_reset` and returns the `ResetActivity`. The second clicks `reset_publish`, waits for `peekNextStartedActivity`, takes the `OptionsActivity`, and keeps the `isFinishing` assertion so both cases check it. The third waits for the arranged list's adapter, asserts the count, and compares each option from row 1 onward.

The count assertion needs care. It currently says 4 for three options, and the comment says the options start at row 1. I state it as the number of options plus one, which is still exactly 4 in both cases, since both end with three options. The comment there needs rewording so it does not claim "four" in general. Another helper asserts the full order of the reset list through `getInputAdapter().getView(i, null, dslv)` and `reset_item_name`, and also checks the count. In the existing case it replaces the row-0 check with a check of all three rows, so that check only gets stronger.

I could instead leave the first test untouched and copy its blocks into a second method. That would double the wait and publish steps, and the two copies would likely drift apart. The helpers keep every existing assertion: the waits, the `isFinishing` check, the count of 4 and the three names all still run in the first case. The WeChat share and credit part stays inline in the first test, because it is about the plain rank and not the arrangement.

The new case repeats the backend lookup: it reads `/v2/user/arrange?mid=10001`, takes `ret[0]`, expects `rankId` 1 and expects the arranged page's `rankId` extra to be that `arrangeId` as a string. It also checks `taget` 1. This assumes each test starts from a fresh backend state, so `ret[0]` is the arrangement just published. The test base probably resets the backend per test; that still has to be checked if the new case turns out flaky. I leave out the share-prompt assertion in the new case. That prompt comes from the publish flow the first case already covers, and the arrangement order is the point here.

Edge cases: the trim-only case waits for the count to drop to three before checking the order, as the first case does. That way the removal, which may be applied asynchronously, is not raced. Lambdas inside helpers only capture local variables that are effectively final, such as `list` and `reset`. The helpers declare `throws Exception` because the tests already declare it and the base-class calls may throw.

To sum up the examples: with move-then-trim the reset list must read "江湖夜雨十年灯", "熊猫快递员", "星际远航" before publishing, and the arranged page must show the same order. With trim-only, both must read "星际远航", "江湖夜雨十年灯", "熊猫快递员". In both cases the arranged list has four adapter rows.

@@ -28,9 +28,7 @@
 	public void aDraggedAndTrimmedArrangementIsPublishedAndOpensInItsNewOrder() throws Exception {
 		loginSeedMember();
 		OptionsActivity rank = openRank(1);
-		waitFor("the options", () -> ((ListView) rank.findViewById(R.id.option_lv)).getAdapter() != null);
-		click(rank, R.id.option_foot_reset);
-		ResetActivity reset = next(rank, ResetActivity.class);
+		ResetActivity reset = openReset(rank);
 		DragSortListView dslv = (DragSortListView) reset.findViewById(R.id.dslv);
 		// Rank 1 has four options to arrange.
 		assertEquals(4, dslv.getInputAdapter().getCount());
@@ -38,26 +36,17 @@
 		dslv.moveItem(0, 2);
 		dslv.removeItem(3);
 		waitFor("the removal", () -> dslv.getInputAdapter().getCount() == 3);
-		assertEquals("江湖夜雨十年灯", text(dslv.getInputAdapter().getView(0, null, dslv), R.id.reset_item_name));
+		// The whole remaining order is shown before publishing, not just its first row.
+		assertResetOrder(dslv, "江湖夜雨十年灯", "熊猫快递员", "星际远航");
 
-		click(reset, R.id.reset_publish);
-		waitFor("the arranged rank", () -> shadowOf(reset).peekNextStartedActivity() != null);
-		OptionsActivity arranged = next(reset, OptionsActivity.class);
-		assertTrue(reset.isFinishing());
+		OptionsActivity arranged = publish(reset);
 		JSONObject mine = new JSONObject(Backend.call("GET", "/v2/user/arrange?mid=10001", null)).getJSONArray("ret").getJSONObject(0);
 		assertEquals(1, mine.getInt("rankId"));
 		// The arranged rank opens by its arrangeId, passed as a string, with taget 1.
 		assertEquals(String.valueOf(mine.getInt("arrangeId")), arranged.getIntent().getStringExtra("rankId"));
 		assertEquals(1, arranged.getIntent().getIntExtra("taget", 0));
 
-		ListView list = (ListView) arranged.findViewById(R.id.option_lv);
-		waitFor("the arranged options", () -> list.getAdapter() != null);
-		// The arranged list has four adapter rows; the three options start at row 1.
-		assertEquals(4, list.getAdapter().getCount());
-		String[] order = {"江湖夜雨十年灯", "熊猫快递员", "星际远航"};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(order[i], text(row(list, i + 1), R.id.optionName));
-		}
+		assertArrangedOrder(arranged, "江湖夜雨十年灯", "熊猫快递员", "星际远航");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no share prompt", prompt);
 		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("重排完成之后首次分享朋友圈"));
@@ -76,4 +65,59 @@
 		waitFor("the share credit", () -> Backend.credit("10001") != credit);
 		assertEquals(credit + 10, Backend.credit("10001"));
 	}
+
+	@Test
+	public void aTrimWithoutAMoveIsPublishedInTheOriginalOrder() throws Exception {
+		loginSeedMember();
+		OptionsActivity rank = openRank(1);
+		ResetActivity reset = openReset(rank);
+		DragSortListView dslv = (DragSortListView) reset.findViewById(R.id.dslv);
+		assertEquals(4, dslv.getInputAdapter().getCount());
+		// Nothing is moved; only the last row is removed, so the other three keep their places.
+		dslv.removeItem(3);
+		waitFor("the removal", () -> dslv.getInputAdapter().getCount() == 3);
+		assertResetOrder(dslv, "星际远航", "江湖夜雨十年灯", "熊猫快递员");
+
+		OptionsActivity arranged = publish(reset);
+		JSONObject mine = new JSONObject(Backend.call("GET", "/v2/user/arrange?mid=10001", null)).getJSONArray("ret").getJSONObject(0);
+		assertEquals(1, mine.getInt("rankId"));
+		assertEquals(String.valueOf(mine.getInt("arrangeId")), arranged.getIntent().getStringExtra("rankId"));
+		assertEquals(1, arranged.getIntent().getIntExtra("taget", 0));
+		assertArrangedOrder(arranged, "星际远航", "江湖夜雨十年灯", "熊猫快递员");
+	}
+
+	/** Opens the reset page from a rank's options page once its options have loaded. */
+	private ResetActivity openReset(OptionsActivity rank) throws Exception {
+		waitFor("the options", () -> ((ListView) rank.findViewById(R.id.option_lv)).getAdapter() != null);
+		click(rank, R.id.option_foot_reset);
+		return next(rank, ResetActivity.class);
+	}
+
+	/** Publishes the arrangement and returns the arranged rank's page; the reset page finishes. */
+	private OptionsActivity publish(ResetActivity reset) throws Exception {
+		click(reset, R.id.reset_publish);
+		waitFor("the arranged rank", () -> shadowOf(reset).peekNextStartedActivity() != null);
+		OptionsActivity arranged = next(reset, OptionsActivity.class);
+		assertTrue(reset.isFinishing());
+		return arranged;
+	}
+
+	/** Asserts the reset list holds exactly these options, in this order. */
+	private void assertResetOrder(DragSortListView dslv, String... order) throws Exception {
+		assertEquals(order.length, dslv.getInputAdapter().getCount());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], text(dslv.getInputAdapter().getView(i, null, dslv), R.id.reset_item_name));
+		}
+	}
+
+	/** Asserts the arranged rank's page lists exactly these options, in this order. */
+	private void assertArrangedOrder(OptionsActivity arranged, String... order) throws Exception {
+		ListView list = (ListView) arranged.findViewById(R.id.option_lv);
+		waitFor("the arranged options", () -> list.getAdapter() != null);
+		// The arranged list has one adapter row more than it has options; the options start at row 1.
+		assertEquals(order.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], text(row(list, i + 1), R.id.optionName));
+		}
+	}
 }
